The help body lists its features as a single block of text, with bullets and blank lines typed into one string. The gaps between features are therefore whole empty lines, a stray empty line sits under the last one, and adding or reordering a feature means editing newlines by hand. Show each feature as its own text, in the same order and with the same wording, colour and alignment. Separate them with a small fixed gap, and leave only the existing bottom padding of 40 after the last. The intro text stays as it is.

The body draws two texts under the logo. The first is the log-in sentence. The second is one StyledText call whose string holds four features, each starting with a bullet and ending with an emoji, joined by pairs of newlines and closed by one more newline. So what a user sees as a list is, for the layout, a single paragraph that happens to contain empty lines.

That has a visible cost. The distance between two features is the height of an empty line in the Body variant, so it follows the line height of the text and cannot be set by itself. The final newline also leaves an empty line under the account entry, and the bottom padding of 40 comes on top of that. The real gap before whatever follows is larger than the number in the padding call suggests.

It also has a cost for anyone maintaining the list. Adding a feature means splicing text into a long literal and getting the newlines right on both sides, and moving the last entry means moving the lone trailing newline with it. A screen reader probably treats the block as one item too, since it is one text, so a listener has no way to step from feature to feature.

I want the features to be data and the spacing to be layout. A small private class, HelpFeature, takes the wording and the emoji and builds the finished line with the bullet in front. A private list, helpFeatures, holds the four entries in their present order. The bullet and the spaces around the wording are then written once, and a new feature is one new entry.

A lighter option is to keep one StyledText and join the list with newlines. That would fix the editing problem and could drop the trailing newline, but the gaps would still be empty lines and the result would still be one text. The paddings are already made with Paddings.only, so giving each feature its own text with its own bottom padding uses nothing the body does not use already.

The drawing goes into a private member, drawFeatures, which takes the colour and the composer. It loops over the list and calls StyledText with the same arguments as the present second call: the Body variant, TextAlignValue(5), and the same trailing numbers 384, 48, 0 and 134215160. Only the text and the padding vary between entries. Keeping the argument shape identical matters, because the last number marks which parameters fall back to defaults, and the same set is supplied as before.

The change flags deserve a closer look, since the text is no longer a literal at the call. The intro passes 390, which is 384 plus 6, and the 6 declares its text as static. The feature call passes 384 today and keeps it, so nothing is claimed about the text and the callee can compare it itself. That is correct for a value read from a list, and copying 390 from the intro would be the wrong choice here.

The 48 in the next number covers the padding and declares it as static. That remains true even though two different paddings now exist: a given position in the list always gets the same one, because the list is a fixed value and never changes at run time. If the features ever became dynamic, an entry could stop being the last, and that flag would have to be cleared. I put that in a comment beside the loop.

I wrap the loop in a replace group with its own key, in the same way the body already opens one around the remembered click handler. The number of calls is constant, so the entries keep their positions from one run to the next and need no keys of their own. The group keeps the repeated texts together as a unit, apart from the intro before them and the button values after them.

Colour needs no second lookup. The body already reads the theme's text colour into value for the intro, and the present feature call consumes the same local again to get the same field. I pass ColorValue(value) to drawFeatures instead. The read still happens on every run of the body, so a theme switch reaches the intro and all the features together. The comment that speaks of both texts has to be reworded, and so does the header sentence that counts two body texts.

Taking the present content as an example, the string yields eight lines: four features, three empty ones between them and an empty one at the end, followed by 40 of padding. Under the new lines there are four texts with bottom paddings of 16, 16, 16 and 40. The first reads exactly as it does now, bullet, wording and emoji included. With a fifth entry appended, index 3 would get 16 and index 4 would get 40, with no other line touched.

The visible differences are the ones I intend: the gaps become a fixed 16, and the empty line under the last feature goes, so the button probably sits a little higher. One thing still has to be checked, namely whether the surrounding stack puts spacing of its own between children. If it does, that spacing would add to the 16, and the number might need to come down. I pick 16 as clearly smaller than the 40 that closes the list.

A test should render the body and find four separate texts after the intro, in the order captures, export, share, account, each equal to its present wording with no newline in it. It should also check that the last one alone carries the bottom padding of 40 and the other three carry 16. A run under a second theme, asserting that the intro and every feature take the new text colour, would pin down that the shared colour value is still read afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a help modal tied to one ModalController. Kind 0 fills a vertical stack scope
- * with a logo image, two body texts, a primary button and a trailing fill spacer. Any other kind
+ * with a logo image, an intro text, one text for each entry of helpFeatures, a primary button and
+ * a trailing fill spacer. Any other kind
  * draws a section title and a container padded by 24 on every side, whose content is a kind-0
  * instance with the same owner. The button's click handler is a ModalActionLambda over the owner,
  * held in composition memory and rebuilt only when the owner changes. Both kinds skip their body
@@ -31,12 +32,57 @@
 import theme.ThemeLocals
 
 /**
+ * One feature named in the help body. line is the finished text, with the bullet in front and the
+ * emoji behind. It is built once, so every run of the body passes the same string.
+ */
+private class HelpFeature(text: String, emoji: String) {
+    @JvmField
+    val line: String = "∙ $text $emoji"
+}
+
+/**
+ * The features the help body lists, in the order they are drawn. The entries hold wording only:
+ * the space between them is padding, set in drawFeatures, so no entry needs a line break.
+ */
+private val helpFeatures = listOf(
+    HelpFeature("Create captures from images", "📸"),
+    HelpFeature("Export from the browser", "💾"),
+    HelpFeature("Share and embed on the web", "🎉"),
+    HelpFeature("Manage your account", "⚙️")
+)
+
+/**
  * owner feeds the button's action, and kind picks which of the two layouts invoke draws.
  */
 class HelpContentLambda(
     @JvmField val owner: ModalController,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Draws every entry of helpFeatures as a text of its own, all in the given color. Each entry
+     * is followed by a gap of 16, except the last, which is followed by 40 to set the list apart
+     * from what comes below it.
+     */
+    private fun drawFeatures(color: ColorValue, composer: Composer) {
+        composer.startReplaceGroup(740213518)
+        helpFeatures.forEachIndexed { index, feature ->
+            // The list is fixed, so a given position always gets the same padding. The 48 below
+            // relies on that: it declares the padding as static. The 384 makes no such claim
+            // about the text, which is read from the list.
+            val padding = if (index == helpFeatures.lastIndex) {
+                Paddings.only(0, 0, 0, 40, 7)
+            } else {
+                Paddings.only(0, 0, 0, 16, 7)
+            }
+            Texts.StyledText(
+                feature.line, color, TextVariant.Body, null, null, null, null,
+                TextAlignValue(5), padding,
+                null, null, null, false, null, composer, 384, 48, 0, 134215160
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -61,19 +107,13 @@
                     )
                     val wrap = TextVariant.Body
                     // Theme colors are read through ThemeLocals.colors on every run of the body,
-                    // so both texts take the current theme's text color.
+                    // so the intro and all the features take the current theme's text color.
                     val value = (composer.consume(ThemeLocals.colors) as ThemeColors).textColor
                     Texts.StyledText(
                         "Log in to www.scanapp.example for more great features:", ColorValue(value), wrap, null, null, null, null,
                         TextAlignValue(5), null, null, null, null, false, null, composer, 390, 0, 0, 134217208
                     )
-                    Texts.StyledText(
-                        "∙ Create captures from images 📸\n\n∙ Export from the browser 💾\n\n∙ Share and embed on the web 🎉\n\n∙ Manage your account ⚙️\n", ColorValue(
-                            (composer.consume(ThemeLocals.colors) as ThemeColors).textColor
-                        ),
-                        wrap, null, null, null, null, TextAlignValue(5), Paddings.only(0, 0, 0, 40, 7),
-                        null, null, null, false, null, composer, 384, 48, 0, 134215160
-                    )
+                    drawFeatures(ColorValue(value), composer)
                     val primary = ButtonStyle.PrimaryLegacy
                     val medium = ButtonSize.Medium
                     val button = PercentSize(100)
